Calling stop() right after startScan() does not reliably keep the engine off. startScan finishes its work in a coroutine and may first wait for an earlier stop, so a stop() made in that gap has no effect on it and scanning begins anyway. A stop() must also call off a start that has not reached SCANNING, without any extra status or error. If startScan is called again in that gap, only the newest call should take effect. The STOPPED of an earlier scan must always be reported before the SCANNING of a start that waited for it.

startScan decides on the caller's thread whether it may go ahead, and then does everything else inside GlobalScope.launch. Between that decision and setStatus(EngineStatus.SCANNING) the start exists only as a running coroutine. No field records it, so nothing else in the engine can tell that a scan is on its way. That gap can be long, because the coroutine may first wait for an earlier stop to finish.

stop() is only a call to stopWithError(null). When it arrives in that gap, the status is still STOPPED or an earlier stop is still running, so stopWithError presumably finds nothing new to shut down. In either case the waiting coroutine is not told. It builds its handlers and calls startScan(scanConfig, nfc, bt), which sets SCANNING without asking whether the scan is still wanted. The engine then scans although the last thing the caller said was stop.

This order of calls is realistic. A tutorial activity calls both startScan and stop, and another class calls stop on an engine too, so a user who leaves a screen quickly can produce a start followed at once by a stop. The result would be NFC and Bluetooth work with no screen behind it.

Take the calls stop(), startScan(config), stop() on a scanning engine. Today the first stop sets isStopping, the start is accepted because isStopping is true, and the second stop leaves that start alone. Once the shutdown ends, the status goes to SCANNING. With the new lines, startScan stores its request object in pendingStart and the second stop() sets pendingStart to null. When the coroutine resumes, it sees that pendingStart is not its own request and returns, so the last status is STOPPED.

I use an identity token rather than a boolean flag because a flag cannot tell two starts apart. With a flag, the calls start, stop, start would set it again, and the first coroutine would take the second start's permission for its own. Keeping the Job and cancelling it is the other obvious idea. However, cancellation only acts at suspension points, and the stretch from building the handlers to setStatus has none, so a late cancel would still be missed.

The token also settles two starts in a row. From STOPPED, two quick startScan calls both pass `!isStarted()` today, and both coroutines assign this.nfcPortHandler and this.btPortHandler. The handlers of whichever runs first are overwritten, and the shutdown only disconnects and releases what the fields hold. Now the second call replaces the first token, so only the newest start opens handlers. A call made after SCANNING still gets ENGINE_ALREADY_STARTED, because the acceptance test runs under the same lock that covers the move to SCANNING.

That lock is what closes the gap completely. The three-argument startScan takes an optional request, compares it with pendingStart, and opens the handlers and sets SCANNING, all while holding startLock. stop() clears pendingStart under the same lock before it calls stopWithError. So either the stop comes first and the start gives up, or the start comes first and stopWithError meets a scanning engine. I leave nativeEngine.start outside the lock, because I do not want stop() on the main thread to wait for native code whose duration I cannot bound. The short gap between SCANNING and nativeEngine.start exists today and remains. The status callback for SCANNING does run under the lock. The monitor is reentrant, so a callback may call stop() directly, but it must not block on another thread that is calling stop().

I check the token twice. The check under the lock is the one that guarantees the result. The earlier one, made after the wait and before NfcPortHandler is created, avoids needless work, and it also matters because isAvailable may well report an error through the callback. An abandoned start should not produce an error, least of all while a newer scan is running. If the start is withdrawn after that first check, its handlers are simply dropped, as already happens to an NFC handler that is not available.

onDeviceExtracted needs care, because it calls stop() itself. Suppose a caller stops a scan, starts a new one, and the old connection then delivers its data. If onDeviceExtracted went on calling stop(), the engine would withdraw a start that the user has just asked for. It therefore calls stopWithError(null), which ends the current scan and leaves pendingStart alone. Only an explicit stop() or a newer start withdraws a pending one, and the comment on stop() says so.

The end of the shutdown coroutine has a related weakness. It completes deferredUntilStopped first and only afterwards clears isStopping and sets STOPPED. A start released by the deferred can reach SCANNING before those lines run, and STOPPED then overwrites it. The engine would be scanning while its status says otherwise, so a later stop() would probably do nothing. I set the status first, then clear isStopping, then complete the deferred. The deferred is read into a local before isStopping is cleared, so that a new stop beginning at that moment cannot have its own deferred completed by the old one.

The optional parameter defaults to null, so existing three-argument calls compile and always start, and @JvmOverloads keeps the three-argument signature for Java code. One difference deserves a check among the callers: the application class creates an engine that is probably shared, so a late second stop() from one screen now also withdraws a start that another screen has just requested. I consider that the honest meaning of stop().

Tests should hold the shutdown open with an unfinished connection job, call startScan and then stop(), let the job finish, and assert that SCANNING is never reported. A second test should make two starts during the shutdown and expect a single nativeEngine.start with the newer config. A third should deliver onDeviceExtracted while a start is waiting and expect that start to go ahead. A direct three-argument call should still reach SCANNING.

@@ -58,6 +58,16 @@
      * waiting startScan resumes.
      */
     private var deferredUntilStopped: CompletableDeferred<Unit> = CompletableDeferred()
+    /**
+     * Guards pendingStart and the step that takes a start to SCANNING, so that stop meets either a
+     * start it can still withdraw or a scan it can shut down.
+     */
+    private val startLock = Any()
+    /**
+     * Identifies the newest accepted startScan call that has not reached SCANNING. Each start only
+     * looks for its own request here, so one left behind by a start that gave up does no harm.
+     */
+    private var pendingStart: Any? = null
 
     private val isScanning: Boolean
         get() = status == EngineStatus.SCANNING
@@ -71,7 +81,7 @@
      * With a config, upload is tried up to three times until Uploader returns 0. For example,
      * codes 5, 5, 0 succeed on the third try, while 5, 5, 5 report UPLOAD_FAILED with code 5.
      * Progress then jumps to 100, the data is forwarded, and the engine stops. COMPLETED is set
-     * once stop() returns, and the stop coroutine does not replace it with STOPPED.
+     * once stopWithError returns, and the stop coroutine does not replace it with STOPPED.
      */
     override fun onDeviceExtracted(type: String, extractorName: String, data: ByteArray) {
         uploadConfig?.let { config ->
@@ -94,7 +104,8 @@
         }
         engineCallback?.onProgressUpdated(100)
         engineCallback?.onDeviceExtracted(extractorName, data)
-        stop()
+        // Not stop(), which would also withdraw a startScan that is waiting for this scan to end.
+        stopWithError(null)
         setStatus(EngineStatus.COMPLETED)
     }
 
@@ -169,9 +180,19 @@
      * Goes ahead when the engine is stopped or completed, or while a stop is under way; otherwise
      * it reports ENGINE_ALREADY_STARTED, using its ordinal as the code. If NFC is unavailable or
      * the Bluetooth adapter check fails, the coroutine returns without a status change or error.
+     * It returns in the same way if stop or a newer startScan is called before SCANNING is set.
      */
     fun startScan(scanConfig: ScanConfig) {
-        if (!isStarted() || isStopping) {
+        val request = Any()
+        // Decided under the lock so that no other start can reach SCANNING in between
+        val isAccepted = synchronized(startLock) {
+            val canStart = !isStarted() || isStopping
+            if (canStart) {
+                pendingStart = request
+            }
+            canStart
+        }
+        if (isAccepted) {
             // Started from a coroutine so that a pending stop can be awaited first
             GlobalScope.launch {
                 if (isStopping) {
@@ -181,6 +202,12 @@
                     // Replaced because an already-completed deferred would let any later wait pass
                     // at once.
                     deferredUntilStopped = CompletableDeferred()
+                }
+                // Checked before the handlers are built, because an abandoned start should not
+                // report their errors.
+                if (synchronized(startLock) { pendingStart !== request }) {
+                    Timber.d("Start was withdrawn before its handlers were built.")
+                    return@launch
                 }
                 val nfc = if (scanConfig.hasNfcExtractor()) {
                     val nfcPortHandler = NfcPortHandler(this@InternalEngine)
@@ -196,7 +223,7 @@
                 } else {
                     null
                 }
-                startScan(scanConfig, nfc, bt)
+                startScan(scanConfig, nfc, bt, request)
             }
         } else {
             engineCallback?.onErrorOccurred(
@@ -206,23 +233,41 @@
 
     /**
      * Either handler may be null. The NFC handler is reset and Bluetooth scanning begins before
-     * SCANNING is set, and the native engine receives only the native extractors.
+     * SCANNING is set, and the native engine receives only the native extractors. If a request is
+     * given, the scan starts only while that request is still the pending one; without a request it
+     * always starts.
      */
     @VisibleForTesting
+    @JvmOverloads
     fun startScan(
             scanConfig: ScanConfig,
             nfcPortHandler: NfcPortHandler?,
-            btPortHandler: BtPortHandler?
+            btPortHandler: BtPortHandler?,
+            request: Any? = null
     ) {
-        this.nfcPortHandler = nfcPortHandler
-        this.btPortHandler = btPortHandler
-        nfcPortHandler?.onReset()
-        btPortHandler?.startDefaultScan()
-        setStatus(EngineStatus.SCANNING)
+        synchronized(startLock) {
+            if (request != null && pendingStart !== request) {
+                Timber.d("Start was withdrawn while its handlers were being built.")
+                return
+            }
+            pendingStart = null
+            this.nfcPortHandler = nfcPortHandler
+            this.btPortHandler = btPortHandler
+            nfcPortHandler?.onReset()
+            btPortHandler?.startDefaultScan()
+            setStatus(EngineStatus.SCANNING)
+        }
+        // Outside the lock so that stop never has to wait for the native engine to start
         nativeEngine.start(scanConfig.syncableExtractors)
     }
 
+    /**
+     * Also withdraws a startScan that has not reached SCANNING, even if no scan is running. A
+     * port-handler error or a finished extraction leaves such a start alone.
+     */
     fun stop() {
+        // Done first: a start that took the lock earlier is SCANNING by now and is stopped below.
+        synchronized(startLock) { pendingStart = null }
         stopWithError(null)
     }
 
@@ -255,13 +300,16 @@
             // Handlers are released only after every recorded job has ended.
             nfcPortHandler?.disconnect()
             btPortHandler?.release()
-            // Completed before isStopping is cleared, which releases any startScan waiting on it.
-            deferredUntilStopped.complete(Unit)
-            isStopping = false
             // The engine has been shut down so update the status unless it is where it should be
             if (status != EngineStatus.COMPLETED) {
                 setStatus(EngineStatus.STOPPED)
             }
+            // A waiting startScan is released only now, so STOPPED cannot overwrite its SCANNING.
+            // The deferred is read first because a new stop may replace it once isStopping is
+            // cleared.
+            val stopped = deferredUntilStopped
+            isStopping = false
+            stopped.complete(Unit)
             // Propagate the error
             engineError?.let {
                 engineCallback?.onErrorOccurred(engineError)
